The message list's paging goes wrong whenever replies do not arrive neatly one at a time. A page that fails, whether from a network error, a rejected reply or unreadable data, can leave the list unable to load more. A pull-down made while another page is loading can end with the list showing the wrong page. A reply that cannot be read can empty the list without redrawing it. Paging should stay correct under any order of pulls and replies, and a page that failed should simply load again on the next pull.

Today the activity keeps one `page` field that serves two jobs. It is the page of the request just sent, and it also decides in `onSuccess` whether a reply replaces the list or extends it. A top pull sets `page = 1` before it requests, and a bottom pull does `page++` first. `onSuccess` then tests `page == 1` to choose between `list.clear()` and appending. `onError` undoes the bottom pull with `if (page > 1) page--`. Nothing else rolls it back.

The main cause is that `Connect.message` answers through `onSuccess(result, whereRequest)`, and every reply carries the same `Connect.MESSAGE` tag. A reply does not say which page it belongs to. The code instead reads whatever `page` holds when the reply arrives, and that value may already have moved.

Here is a concrete run. Page 1 is shown, so `page` is 1, and the user pulls at the bottom, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `page` is 1 again and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then the page 2 reply arrives, still sees `page == 1`, clears the list again, and leaves only the five rows of page 2 on screen. It is shown as if it were the first page.

The second problem concerns failures that are not network errors. `onSuccess` assigns `mMessageEntity` from every reply before it checks `isCode()`. A rejected reply such as `{"code":false,...}` has no data. The bottom pull reads `mMessageEntity.getData().isHas_more()`, so after one rejected reply it decides there is nothing more, even when the previous good page said `has_more` was true. `page` is also not rolled back in that case. Take pages 1 and 2 as loaded, with page 2 saying it has more. A bottom pull sets `page` to 3 and gets a rejected reply. From then on, every bottom pull toasts "没有更多数据了", and the only way out is a full pull-down. A parse exception on page 3 leaves `page` at 3 as well.

The third problem is the order of work inside the success branch. It calls `list.clear()` on page 1 before `list.addAll(mMessageEntity.getData().getRows())`. If the rows are missing, `addAll` throws after the clear. The catch block shows its toast, but `notifyDataSetChanged` is never reached. The adapter shares this list, so it is left holding an emptied list it was never told about.

Each request could carry a token, but it cannot, because the callback has no room for one, and `Connect` is shared code that I will not change for this. So I will make the activity itself match each reply to its request. At most one request may run at a time. `doRequest` records the page it asks for in a new `loadingPage` field, which is 0 when nothing is running. When a reply or error comes back, a helper `finishRequest` takes that page, clears `loadingPage`, stops the spinner and returns the page. `onSuccess` then decides clear-or-append from `requestPage == 1`, not from whatever `page` says.

With requests serialised, `page` can mean one thing: the last page actually shown. It starts at 0, and it is set to `requestPage` only inside the success branch. A bottom pull asks for `page + 1` and moves nothing itself. So `onError` no longer needs `page--`. Rejected and unreadable replies are covered the same way, because neither of them ever moved `page`.

I will keep `mMessageEntity` and the existing has_more check unchanged. I only change when the field is written. The reply is parsed into a local `entity`, and it becomes `mMessageEntity` only when `isCode()` is true. That way a bottom pull always consults the last good reply. In the earlier run, page 3 being rejected leaves `page` at 2 and `mMessageEntity` holding page 2's `has_more` true, so the next bottom pull asks for page 3 again.

The success branch reads the rows into `new ArrayList<>(entity.getData().getRows())` before touching the shared list. A missing data block or a null rows list then throws while the list is still intact, and the catch's toast and log stay as they are. Only after that does the list get cleared or appended and redrawn.

Pulls that arrive while a page is loading need rules. A bottom pull simply returns. The spinner keeps turning and is stopped by `finishRequest` when the running page ends. A top pull means the user wants fresh data, so it sets `reloadPending`. When the running request finishes, `finishRequest` sees the flag, clears it, issues `doRequest(1)` without stopping the spinner, and returns 0. `onSuccess` and `onError` return at once on 0, so the stale reply is dropped and the error toast is skipped. Replaying the first run under this rule, the page 2 reply is dropped, page 1 is requested, and the list ends showing page 1.

This also covers the initial load from `initView`, which now calls `doRequest(1)` and so is tracked too. Today, a bottom pull before that first reply finds `mMessageEntity` null and says there is no more data. With the change it waits for the first page.

There is one edge case. `onSuccess` can be reached with nothing on record, which is how the existing test drives it. For that case `finishRequest` treats the reply as page 1, the page the list always opens with. The test's rejected reply `{"code":false,"msg":"请先登录"}` therefore still stops the spinner and goes to `showMsg(result)`. A bottom pull with no good reply yet still finds `mMessageEntity` null and toasts "没有更多数据了", as before. A top pull still requests page 1. `setResult(Activity.RESULT_OK)` still follows every successful load, and the five-per-page request to `Connect.message` is the same.

The header comment and the pull-down comment both describe `page` as the request page and must be rewritten. The comment about the spinner stopping first gets a qualifier for the reload case. The has_more comment has to say "last successful reply".

A test should pin these cases down. First, a rejected reply after a good page that had more data must leave a bottom pull able to request the following page. Second, a top pull during a bottom load must end with page 1's rows, not page 2's. Third, a page 1 reply whose data lacks rows must leave the existing rows in place. Fourth, a bottom pull while the first page is still loading must not toast "no more data".

@@ -1,10 +1,13 @@
 /*
  * Shows a paged message list that grows as the user pulls at the bottom of a SwipyRefreshLayout.
  * initView attaches the adapter to the shared list and requests page 1. doRequest calls
- * Connect.message with five items per page, and onSuccess, for replies tagged 15, parses them with
- * Gson into AccountMessageEntity and adds the rows. The page field decides whether a reply
- * replaces or extends the list, and mMessageEntity keeps the last reply so a bottom pull can check
- * has_more.
+ * Connect.message with five items per page and records that page as the one in flight, and
+ * onSuccess, for replies tagged 15, parses them with Gson into AccountMessageEntity and adds the
+ * rows. Replies carry no page of their own, so only one request runs at a time and each reply is
+ * applied to the page that was asked for: page 1 replaces the list, later pages extend it. A
+ * pull-down made while a page loads drops that page's reply and reloads page 1. page and
+ * mMessageEntity change only on a successful reply, so a failed page can simply be pulled for
+ * again and a bottom pull checks has_more of the last good reply.
  */
 package com.cyralor.user.activitys.usercenter;
 
@@ -44,8 +47,14 @@
     private List<AccountMessageEntity.DataBean.RowsBean> list = new ArrayList<>();
     @Bind(R.id.swipyrefreshlayout)
     SwipyRefreshLayout swipyrefreshlayout;
+    /** Last successful reply; its has_more decides whether a bottom pull loads another page. */
     private AccountMessageEntity mMessageEntity;
-    private int page = 1;
+    /** Last page shown in the list, 0 until the first page arrives. */
+    private int page = 0;
+    /** Page of the request in flight, or 0 when none is running. */
+    private int loadingPage = 0;
+    /** Set by a pull-down that arrives while a page loads; page 1 is requested when that page ends. */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +73,36 @@
 
 
         // 数据请求
-        doRequest(page);
+        doRequest(1);
     }
 
     @Override
     public void onSuccess(final String result, int whereRequest) {
-        // The spinner is stopped first, whatever the request and even if parsing later fails.
-        if (swipyrefreshlayout.isRefreshing()) {
-            swipyrefreshlayout.setRefreshing(false);
+        // The spinner is stopped first, whatever the request and even if parsing later fails,
+        // unless a waiting pull-down has just started page 1 again.
+        int requestPage = finishRequest();
+        if (requestPage == 0) {
+            // The reply belongs to a load that a pull-down has replaced.
+            return;
         }
         switch (whereRequest) {
 
             // 消息列表
             case Connect.MESSAGE:
                 try {
-                    mMessageEntity = new Gson().fromJson(result, AccountMessageEntity.class);
-                    if (mMessageEntity.isCode()) {
+                    AccountMessageEntity entity = new Gson().fromJson(result, AccountMessageEntity.class);
+                    if (entity.isCode()) {
+                        // Everything that can fail is read before the list is touched, so a bad
+                        // reply leaves the shown rows as they are.
+                        List<AccountMessageEntity.DataBean.RowsBean> rows = new ArrayList<>(entity.getData().getRows());
                         // Page 1 replaces the list and later pages append: after pages 1 and 2 are
                         // loaded, pulling down clears those ten rows when the new page 1 arrives.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        list.addAll(mMessageEntity.getData().getRows());
+                        list.addAll(rows);
+                        page = requestPage;
+                        mMessageEntity = entity;
                         adapter.notifyDataSetChanged();
                         // Returns RESULT_OK to the caller after any successful load.
                         setResult(Activity.RESULT_OK);
@@ -104,10 +121,10 @@
 
     @Override
     public void onError(String errorMsg, int whereRequest) {
-        if (swipyrefreshlayout.isRefreshing()) {
-            swipyrefreshlayout.setRefreshing(false);
+        // page only moves on success, so a failed page is asked for again by the next pull.
+        if (finishRequest() == 0) {
+            return;
         }
-        if (page > 1) page--;
         Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
     }
 
@@ -116,13 +133,21 @@
 
         // 下拉
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // page is reset before the request, so onSuccess sees 1 and clears the list.
-            page = 1;
-            // 数据请求
-            doRequest(page);
+            if (loadingPage != 0) {
+                // The reply in flight cannot be told from the next one, so wait for it, drop it and
+                // then load page 1; the spinner keeps turning until page 1 ends.
+                reloadPending = true;
+                return;
+            }
+            // 数据请求: onSuccess sees page 1 asked for and clears the list.
+            doRequest(1);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // The has_more flag of the last reply decides paging. With nothing left, the spinner
-            // is stopped here, since no request will stop it.
+            if (loadingPage != 0) {
+                // Only one page loads at a time; the spinner stops when that page ends.
+                return;
+            }
+            // The has_more flag of the last successful reply decides paging. With nothing left,
+            // the spinner is stopped here, since no request will stop it.
             boolean has_more = mMessageEntity != null && mMessageEntity.getData() != null && mMessageEntity.getData().isHas_more();
             if (!has_more) {
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -130,14 +155,35 @@
                     swipyrefreshlayout.setRefreshing(false);
                 }
             } else {
-                page++;
-                doRequest(page);
+                // page itself moves only when the next page arrives.
+                doRequest(page + 1);
             }
         }
     }
 
     private void doRequest(int page) {
+        loadingPage = page;
         // 获取消息中心
         Connect.message(this, page, 5, this);
     }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. A reply with no request on
+     * record is taken as page 1, the page the list opens with. When a pull-down is waiting, page 1
+     * is requested at once, the spinner keeps turning and 0 is returned so the caller drops the
+     * reply.
+     */
+    private int finishRequest() {
+        int finished = loadingPage > 0 ? loadingPage : 1;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            doRequest(1);
+            return 0;
+        }
+        if (swipyrefreshlayout.isRefreshing()) {
+            swipyrefreshlayout.setRefreshing(false);
+        }
+        return finished;
+    }
 }
